When ESM autosync cannot be initialized at startup, for example because the history directory is temporarily unavailable, it stays broken for the life of the monitor. Each later check runs into the parts that were never created, and firmware mismatches are never scheduled for sync until a restart.

Autosync should recover by itself once the cause has gone away, using the regular ESM checks. Attempts that keep failing should become less frequent, so they don't produce a failure report on every check. If only part of the startup succeeded, that part should be kept and used. A normal startup must behave as before.

The constructor does all the setup in a single pass. It looks up the history directory, creates the `ESMFirmwareHistoryDatabase`, creates the `ESMFirmwareSyncScheduler` and feeds the scheduler the mismatched records. If any of this after the directory lookup throws an `Exception`, the catch block traces it and saves a report with "Unexpected error while initializing ESM autosync". If it was one of the two constructors that threw, the object then exists with one or both of its two main fields still null, and nothing ever tries to fill them again.

`checkESMs` doesn't take that state into account. Its first statement in the try block is `m_ESMHistoryDatabase.updateDatabase( saInfo )`, which is a `NullPointerException` if the database was never created. If only the scheduler is missing, the history is updated and the failure comes later, at `m_ESMSyncScheduler.updateTaskList( records )`. Either way no sync task is scheduled, and the same thing happens on the next check. The exception is probably caught and reported there in the same way as during startup, so a failed start would also mean one more misleading report for every check.

The cause may well be temporary. `getDatabaseDirectory` deliberately only traces a failed `mkdirs()` and carries on, so a file system that isn't mounted yet turns into a directory that doesn't exist, and the database constructor probably throws on it. I can't be sure from here which conditions make it throw, but any that do are worth a second attempt. `SAStatusMonitor` keeps one manager in a field and calls `checkESMs` on it with its storage array info, so the checks are a natural moment to try again, with no extra thread or timer.

I move the setup out of the constructor into a private `initialize` method that takes the `StorageArrayInfo`. The constructor calls it once, at the same point as before, so a healthy start performs the same steps in the same order. A later check can call the same method. The directory lookup moves along with it, which matters: each attempt reads the property and tries to create the directory again, rather than reusing a location that was computed once.

Starting over from nothing on each attempt would be simpler, but I prefer to keep whatever already exists. If the database was created and the scheduler constructor threw, replacing the database would discard a working object for no reason, and a scheduler may own resources such as a timer that shouldn't be duplicated. So each of the two is created only when its field is null. On the first attempt both are null, so both are created exactly as now.

There is a third way to fail: both objects exist, but handing over the first list of records throws. Today that case already heals, because the next check finds both fields set and updates the task list. I therefore define being initialized as both fields being non-null, rather than adding a flag that is set at the end of a clean run. A flag would send this case through needless further attempts.

Retrying on every check would fix the recovery but leave a report per check when the problem is permanent, such as a history path property that is never defined. Giving up after a fixed number of attempts would quieten that, but would also bring back the need for a restart. I choose a wait that grows: after each failure the manager waits a number of checks, starting at 1 and doubling up to 64. It counts checks rather than time because the manager has no clock of its own and I don't want to assume how often the monitor calls it.

Take a start where the database constructor throws and keeps throwing for 100 checks. Under the present lines all 100 checks hit the null `m_ESMHistoryDatabase`. Under the new lines the constructor's failure sets the wait to 1, so check 1 tries again. That failure sets it to 2, so the next try is check 3, and then checks 7, 15, 31 and 63. That makes six further attempts, each saving one initialization report, while the other 94 checks return quietly. After 127 the attempts come every 64 checks.

Now suppose the directory becomes available after check 1 has failed. At present check 2, check 3 and every later one still fail, since nothing creates the database. With the change, check 2 returns early because one more check has to pass, and check 3 creates the database and the scheduler and hands over the mismatched records. The same call then goes on to `updateDatabase` and refreshes the list again. That repeats a little work, but it is the same sequence as a good start followed by its first check, so I leave it alone instead of inventing a special path.

The half-built case needs care while a retry is pending. Today the history is still updated when only the scheduler is missing, because the update comes before the call that fails. If I returned from every check that isn't fully initialized, observations that are recorded now would be skipped during the wait. So `checkESMs` returns before the update only when the database is missing, and returns after it when only the scheduler is. The history stays current, and a scheduler that arrives later starts from up-to-date records.

The remaining adjustments are small. The comment in `getDatabaseDirectory` speaks of not letting the constructor fail, which would be too narrow once checks can get there as well, so it now speaks of the initialization. The new counters are plain fields without synchronization, like the existing ones. That is sound as long as checks for one manager don't overlap, which is probably so for a status monitor but should be confirmed. The public constructor and `checkESMs` keep their signatures, so `SAStatusMonitor` needs no change.

A test should make the history location unusable, construct the manager with the persistent monitor property set, and confirm that construction doesn't throw. It should then repair the location and confirm that a later check leaves autosync working. It should also pin the spacing of attempts at checks 1, 3 and 7, that the wait never exceeds 64, and that a failure in the scheduler alone neither replaces the database nor stops its updates. A last case should show that with synchronization inactive no attempt is ever made.

@@ -20,7 +20,12 @@
   private static final String PROPERTY_ENABLE_ESM_AUTOSYNC = "zaltevo.enable.ESMAutoSync";
   private static final String PROPERTY_ESMFIRMWAREHISTORY_PATH = "zaltevo.ESMHistory.path";                           
 
+  //upper limit for the number of checks to wait between two attempts to initialize
+  private static final int MAX_CHECKS_BETWEEN_RETRIES = 64;
+
   private boolean                         m_IsSynchronizationActive = false;
+  private int                             m_ChecksUntilRetry = 0;
+  private int                             m_RetryDelay = 1;
   private ESMFirmwareHistoryDatabase      m_ESMHistoryDatabase = null;
   private ESMFirmwareSyncScheduler        m_ESMSyncScheduler = null;      
   private StorageArrayFacade              m_Facade = null; 
@@ -34,14 +39,30 @@
 	if( m_IsSynchronizationActive == false )
 		return;
 	
+	initialize( saInfo );
+  }
+
+  /**
+   * Creates the history database and the scheduler, and hands the known mismatches to the scheduler.
+   * A failure is reported, not thrown. In that case checkESMs calls this method again after some
+   * checks, and the parts that an earlier attempt has created are kept.
+   *
+   * @param saInfo the current state of the storage array
+   */
+  private void initialize(StorageArrayInfo saInfo)
+  {
 	File databaseLocation = getDatabaseDirectory();
 	
 	//create the firmware history database
 	try
 	{
-		m_ESMHistoryDatabase = 
-			new ESMFirmwareHistoryDatabase( databaseLocation, saInfo );
-		m_ESMSyncScheduler = new ESMFirmwareSyncScheduler( m_Facade );      
+		if( m_ESMHistoryDatabase == null )
+			m_ESMHistoryDatabase =
+				new ESMFirmwareHistoryDatabase( databaseLocation, saInfo );
+
+		if( m_ESMSyncScheduler == null )
+			m_ESMSyncScheduler = new ESMFirmwareSyncScheduler( m_Facade );
+
 		//bootstrap the scheduler
 		ESMFirmwareRecord[] records = m_ESMHistoryDatabase.getMismatchedRecords();
 		m_ESMSyncScheduler.updateTaskList( records );     	    	
@@ -49,18 +70,60 @@
 	catch( Exception e )
 	{
 		Trace.printStackTrace( 79, e );
+
+		//wait longer after each failure, so that a lasting problem isn't reported on every check
+		m_ChecksUntilRetry = m_RetryDelay;
+		m_RetryDelay = Math.min( m_RetryDelay * 2, MAX_CHECKS_BETWEEN_RETRIES );
+
     	ExceptionHandler.saveReport( ExceptionHandler.DEFAULT_FILE, e, "Unexpected error while initializing ESM autosync",
                                    "Initializing ESM Autosync" );         
 	}    
   }
   
+  /**
+   * Tells whether the history database and the scheduler both exist. A failure to hand over the
+   * first mismatches doesn't matter here, because every check updates the task list anyway.
+   */
+  private boolean isInitialized()
+  {
+	return m_ESMHistoryDatabase != null && m_ESMSyncScheduler != null;
+  }
+
+  /**
+   * Counts the current check and tells whether it should try to initialize again. To be called
+   * once per check, and only while the initialization is incomplete.
+   */
+  private boolean isRetryDue()
+  {
+	m_ChecksUntilRetry--;
+	return m_ChecksUntilRetry <= 0;
+  }
+
+  /**
+   * Updates the firmware history and the scheduled sync tasks. If the initialization has failed
+   * before, it is attempted again from time to time.
+   *
+   * @param saInfo the current state of the storage array
+   */
   public void checkESMs(StorageArrayInfo saInfo) {
 	  if( m_IsSynchronizationActive == false )
 		  return;
 
 	  try
 	  {
+		  if( isInitialized() == false && isRetryDue() )
+			  initialize( saInfo );
+
+		  //without the database there is nothing to update yet
+		  if( m_ESMHistoryDatabase == null )
+			  return;
+
 		  m_ESMHistoryDatabase.updateDatabase( saInfo );
+
+		  //the history stays current even while the scheduler is missing
+		  if( m_ESMSyncScheduler == null )
+			  return;
+
 		  ESMFirmwareRecord[] records = m_ESMHistoryDatabase.getMismatchedRecords();
 		  m_ESMSyncScheduler.updateTaskList( records );
 	  }
@@ -103,7 +166,8 @@
 	
 	if( historyPath.isDirectory() == false )
 	{
-	  //don't let the constructor fail here, only trace the failure
+	  //don't let the initialization fail here, only trace the failure;
+	  //each attempt to initialize tries to create the directory again
 	  if( historyPath.mkdirs() == false )
 		if( Trace.isTracing( 79 ) )
 		  Trace.println( 79, "ESM AutoSync - ESMFirmwareHistoryDatabase - unable to create history database directory" +
